The search form binding pairs each of its three edit texts with a radio button, but nothing says which input the user has picked. Every caller has to test the three buttons itself and map each one back to its edit text, and it is easy to pair them up wrongly. The binding should answer directly which edit text goes with the checked button, or that none is checked.

The binding exposes ten public fields. Three of them are EditText, three are RadioButton, and the radio group comes on top of those. The field comment says they alternate edit text then radio button, so firstRadio belongs to firstEdit, secondRadio to secondEdit, and thirdRadio to thirdEdit. That pairing is the whole point of the layout, yet it lives only in field order and a comment. A caller that wants "the field the user chose", for example the screen that binds its footer through includedFooter, has to write the same three-way test. It then has to repeat the pairing that this class already knows. Because the types repeat, a slip such as returning secondEdit for thirdRadio compiles without complaint.

The obvious approach is to ask radioGroup for getCheckedRadioButtonId and compare the result against the three button ids. I am not taking it, because the radioGroup comment warns that bind never checks that the buttons are children of the group. If the buttons sit elsewhere in the card, the group reports no checked child even when one is checked, and the pairing silently fails. Asking each RadioButton for isChecked depends only on the references bind already holds. It does not depend on where the buttons sit in the tree, and it needs no id lookups at call time.

The new accessor goes next to the constructor. It checks firstRadio, secondRadio and thirdRadio in that order and returns the matching edit text, or null when none is checked. That return needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so the only other change is that import. bind, the constructor, the fields and the error path all stay as they are. Callers that ignore the new method see no difference.

There are two edge cases. First, if the buttons are not in a common group, more than one of them can be checked at once. The method then returns the first checked one in field order, and the doc comment should say so rather than leave it implicit. Second, with nothing checked it returns null, not an empty or default edit text, so a caller cannot mistake "no choice" for the first field. A test should bind a card, check only secondRadio, and expect secondEdit back. It should then check firstRadio as well and expect firstEdit, and with all three unchecked it should expect null.

Take a concrete case where firstRadio is unchecked, secondRadio is checked and thirdRadio is unchecked. Today the binding offers nothing for this, and the caller must branch on the three fields itself. After the change, getSelectedEdit returns the same instance as secondEdit. Now take a case where no button is checked. Today the caller's own branches all fall through, while the new method returns null.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
 import app.util.ViewFinder;
@@ -89,6 +90,26 @@
   }
 
   /**
+   * Returns the edit text paired with the checked radio button: firstEdit for firstRadio,
+   * secondEdit for secondRadio, thirdEdit for thirdRadio. Each button is asked directly instead of
+   * radioGroup, because bind does not check that the buttons are children of the group. If more
+   * than one button is checked, the first in field order wins. Returns null when none is checked.
+   */
+  @Nullable
+  public EditText getSelectedEdit() {
+    if (firstRadio.isChecked()) {
+      return firstEdit;
+    }
+    if (secondRadio.isChecked()) {
+      return secondEdit;
+    }
+    if (thirdRadio.isChecked()) {
+      return thirdEdit;
+    }
+    return null;
+  }
+
+  /**
    * Lookups run in field order and stop at the first missing view. Only that id is reported; later
    * views are not checked.
    */
